The list-request rows are only partly separated by member. Reads of a cached page (the page data, its tick, global and expiry) look only at rows of the signed-in member. Writes, the existence check and per-request tick and expiry updates ignore the member. When a second member loads a request another member has cached, pages get mixed up. The second member can read back an empty page while the first sees the second's data. Make every per-request operation on list cache rows apply only to the current member, so each member's pages stay separate and readable.

The master table for list caching holds one row per request, last_seq and page, and the read side already treats that row as belonging to a member. The lookup in arrayOfListRequest and the one in listCacheField both add `_member_id=?` bound to the current member id. So tickForListRequest, globalVarForListRequest and listRequestExpired all see only the current member's master rows. The insert in updateListCache also stores memberId() in `_member_id`. The intent is clearly a per-member master row.

The rest of the per-request code does not follow that rule. In updateListCache, the lookup that decides whether to update or insert uses only request, last_seq and page. The update then addresses the row the same way and never touches `_member_id`. The read-back after an insert has the same gap. existListRequest counts rows for any member, and its own comment says so. deleteListCacheWithRequest clears every master and link row of the request. updateTickforListRequest and the per-request expiry update also touch every member's rows.

Take two members with ids "42" and "77" and a request R. Member 42 has cached page 1, stored with some req, say 5. Member 77 now saves page 1 of R. The lookup finds req 5, the update rewrites its expire, tick and global, the old links of req 5 are deleted, and member 77's elements are linked to req 5. The row still carries member 42. When member 77 then calls arrayOfListRequest for page 1, the member-filtered lookup finds nothing, req becomes -1 and the result is empty. Member 42 meanwhile reads member 77's list as its own. Page 0 fails differently. Because a full load of page 0 first calls deleteListCacheWithRequest, member 77 wipes every page member 42 had cached. It then inserts a fresh row under its own id, so page 0 happens to work for 77.

existListRequest makes this worse. Its caller probably uses it to decide whether a page can be served from cache. For member 77 it reports true as soon as member 42 has the page, and the following read then comes back empty. After the change it only counts rows with `_member_id` equal to the current member, the same way listCacheField does, so member 77 gets false and goes to the network.

I could fix this the other way and drop the member filter from the reads, treating list pages as shared. That contradicts the insert, which records the member, and the listResultWithCondition option that limits results to a member. Per-member rows are what the schema and most of the code already express. Making the few unscoped statements agree with the reads is the smaller and safer direction.

In updateListCache I compute the member id once, as String.valueOf(memberId()), the same form the existing rawQuery calls bind. I use it in the lookup and in the read-back after insert. For the update of an existing row I address the row by its req instead of repeating request, last_seq and page. The req was just found with the member filter, so it already identifies this member's row, and it cannot reach another member's row with the same triple. I leave the insert's bound memberId() as it is, so the stored value stays exactly what it is today.

deleteListCacheWithRequest gets the member condition on both statements. The link delete selects req only from this member's master rows, and the master delete is limited the same way. A full page-0 load by member 77 then discards only member 77's stale later pages, and member 42's pages survive. The method still takes no lock and catches nothing, because updateListCache calls it while holding mSyncLock.

The keyed delete, deleteListCache(keys, request, api), has a second flaw in the same statement. It compares `request_seq` to a scalar subquery, `request_seq=(select req ... where request=?)`. SQLite takes only the first row of such a subquery, but a request has a master row per page and last_seq, so links stay behind on all other pages. I change the comparison to `in` and add the member condition. The current member's links to the deleted keys then go from every page of the request. The data rows are still deleted by `_entity_id` and `_key` for all members, as now, because data rows are shared per entity. Links another member still has to those rows are left dangling. They are harmless, since the join in arrayOfListRequest only returns links whose cache_seq still exists.

updateTickforListRequest and updateExpireforListRequest change in the same way. The tick update gets `and _member_id=?`. For the expiry I give the per-request list wrapper its own locked body with the member condition instead of routing it through the shared private updateExpire. That helper also serves cp_detail_cache, whose member column is named member_id and whose reads by request are not member-filtered. The detail variant and both per-API variants stay as they are. Per-API expiry and setExpireForApi are deliberate API-wide invalidations, and deleteListCache(api) is entity-wide on purpose.

Callers will see these differences. existListRequest returns false where only another member holds the page. updateTickforListRequest and updateExpireforListRequest no longer change other members' rows. deleteListCacheWithRequest and the keyed deleteListCache leave other members' master and link rows alone. All signatures stay the same, so existing call sites compile unchanged and, for a single member, get the same results as today. The one exception is that the keyed delete now also reaches links on later pages.

One edge case is a null member id. The lookups bind String.valueOf of it, which is the text "null". The insert binds the raw value, as it does today, so it stores SQL NULL. Such rows were already unreadable through listCacheField, so nothing gets worse, and I keep the stored format untouched on purpose. I still have to check the table definition of cp_list_request_mstr. If it carries a unique constraint on request, last_seq and page without the member, a second member's insert would now fail inside the catch. The member-filtered reads suggest no such constraint exists, but it has to be verified.

deleteExpiredTempCache and deleteUnUsedListCache work by req and entity and need no member condition. A master row removed there takes its links with it whichever member owns it. The header comment describing the master table as one row per request, last_seq and page becomes inaccurate, so I extend it with the member. I also rewrite the comments on existListRequest, the page-0 delete, the keyed delete and the tick and expiry updates that now describe scoping they no longer have.

A test should save page 1 of one request under two member ids in turn. It should check that arrayOfListRequest returns each member's own elements in list_order and that existListRequest is true only for the member who saved. It should run a full page-0 load for one member and check that the other member's page 1 still reads back. It should call updateTickforListRequest and updateExpireforListRequest for one member and check with listCacheField that the other member's tick and expire are unchanged. Finally it should save two pages for one member, delete a key through the keyed deleteListCache, and check that the key's links are gone from both pages.

@@ -1,7 +1,8 @@
 /*
  * Caches API responses in SQLite: paged list results, single detail records, and a small registry
  * of pending inform parameters. List data sits in three layers. cp_list_request_mstr has one row
- * per request, last_seq and page, holding its expiry, tick and global JSON. cp_list_requestd_det
+ * per request, last_seq, page and member, holding its expiry, tick and global JSON. Every lookup
+ * and per-request write of these rows is limited to the current member. cp_list_requestd_det
  * links that row's req to rows of a per-API table named cache_<ns>_<name> and carries a
  * list_order. The per-API table is created, and later widened, from the value types of the first
  * element written. Most public methods hold mSyncLock around their database work; most catch and
@@ -449,8 +450,11 @@
 				return;
 			}
 
-			String sql = String.format("delete from cp_list_requestd_det where request_seq=(select req from cp_list_request_mstr where request=?) and cache_seq in ( select _cache_seq from %1$s where _entity_id=%2$d and _key in (%3$s) )", tableName, mEntityId, keys);
-			getDb().execSQL(sql, new Object[] { request });
+			// Links are removed from every page and last_seq of the request stored for the
+			// current member; other members' master rows keep their links. The data rows below
+			// are shared per entity and go for everyone.
+			String sql = String.format("delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr where request=? and _member_id=?) and cache_seq in ( select _cache_seq from %1$s where _entity_id=%2$d and _key in (%3$s) )", tableName, mEntityId, keys);
+			getDb().execSQL(sql, new Object[] { request, String.valueOf(memberId()) });
 
 			String sqlStr = String.format("delete from %1$s where _entity_id=%2$d and _key in (%3$s) ", tableName, mEntityId, keys);
 			getDb().execSQL(sqlStr);
@@ -462,15 +466,17 @@
 	}
 
 	// Takes no lock and catches nothing; updateListCache calls it while already holding mSyncLock.
-	// It clears links and master rows for every page and last_seq of the request.
+	// It clears links and master rows for every page and last_seq of the request stored for the
+	// current member; rows of the same request kept for other members stay.
 	public void deleteListCacheWithRequest(String request) {
+		String member = String.valueOf(memberId());
 		String sql ="";
-		sql = "delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr where request=?)";
+		sql = "delete from cp_list_requestd_det where request_seq in (select req from cp_list_request_mstr where request=? and _member_id=?)";
 		Logger.d(getClass(), "delete expire list cache : " + sql);
-		getDb().execSQL(sql, new Object[] { request });
-		sql = "delete from cp_list_request_mstr where request=?";
+		getDb().execSQL(sql, new Object[] { request, member });
+		sql = "delete from cp_list_request_mstr where request=? and _member_id=?";
 		Logger.d(getClass(), "delete expire list cache : " + sql);
-		getDb().execSQL(sql, new Object[] { request });
+		getDb().execSQL(sql, new Object[] { request, member });
 	}
 
 	// Looks up the data column by API and key rather than by request.
@@ -579,15 +585,15 @@
 		return exist;
 	}
 
-	// Unlike listCacheField, this count has no _member_id filter, so a row stored for any member
-	// counts.
+	// Like listCacheField and arrayOfListRequest, this count is limited to the current member, so
+	// a row stored by another member for the same request, last_seq and page does not count.
 	public boolean existListRequest(String request, String last_seq, int page) {
 		mSyncLock.lock();
 		boolean exist = false;
 		try {
-			String sql = "select count(*) from cp_list_request_mstr where request=? and last_seq=? and page=" + page;
-
-			Cursor cursor = getDb().rawQuery(sql, new String[] { request, last_seq });
+			String sql = "select count(*) from cp_list_request_mstr where request=? and last_seq=? and page=" + page + " and _member_id=?";
+
+			Cursor cursor = getDb().rawQuery(sql, new String[] { request, last_seq, String.valueOf(memberId()) });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int count = cursor.getInt(0);
@@ -1150,10 +1156,20 @@
 		}
 	}
 
-	// The four wrappers fix the table: list variants write cp_list_request_mstr and detail
-	// variants cp_detail_cache.
+	// The wrappers fix the table: list variants write cp_list_request_mstr and detail variants
+	// cp_detail_cache. The per-request list variant only touches the current member's master
+	// rows, matching the reads in listCacheField; the per-API variants cover every member.
 	public void updateExpireforListRequest(long expire, String request) {
-		updateExpire("cp_list_request_mstr", expire, request);
+		mSyncLock.lock();
+		long expireTime = expireTime(expire);
+		try {
+			String sql = "update cp_list_request_mstr set expire=" + expireTime + " where request=? and _member_id=?";
+			getDb().execSQL(sql, new Object[] { request, String.valueOf(memberId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSyncLock.unlock();
+		}
 	}
 
 	public void updateExpireforList(long expire, Api api) {
@@ -1204,14 +1220,18 @@
 		mSyncLock.lock();
 		long expireTime = expireTime(expire);
 		try {
-			// A full load of page 0 first clears master and link rows for every page of the
-			// request, so stale later pages are discarded. Data rows in the per-API table stay.
+			// A full load of page 0 first clears the current member's master and link rows for
+			// every page of the request, so stale later pages are discarded. Data rows in the
+			// per-API table and other members' pages stay.
 			if (!incrementMode&&page == 0) {
 				deleteListCacheWithRequest(request);
 			}
 			
-			String sql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + page;
-			Cursor cursor = getDb().rawQuery(sql, new String[] { request, last_seq });
+			// Master rows are looked up for the current member only, the same way
+			// arrayOfListRequest reads them, so one member never rewrites another's page.
+			String member = String.valueOf(memberId());
+			String sql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + page + " and _member_id=?";
+			Cursor cursor = getDb().rawQuery(sql, new String[] { request, last_seq, member });
 			int req = 0;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -1219,8 +1239,9 @@
 					// In increment mode an existing master row keeps its expire, tick, global and
 					// links, and new elements are appended.
 					if (!incrementMode) {
-						sql = "update cp_list_request_mstr set api_ns=?,api_name=?,expire=?,tick=?,global=? where request=? and last_seq=? and page=? ";
-						Object[] bindArgs = new Object[] { api.ns, api.name, expireTime, tick, globalString, request,last_seq, page };
+						// The row is addressed by its req, which already belongs to this member.
+						sql = "update cp_list_request_mstr set api_ns=?,api_name=?,expire=?,tick=?,global=? where req=? ";
+						Object[] bindArgs = new Object[] { api.ns, api.name, expireTime, tick, globalString, req };
 						getDb().execSQL(sql, bindArgs);
 						// A refreshed page drops its old links so it reflects only the new list.
 						sql = "delete from cp_list_requestd_det where request_seq=" + req;
@@ -1236,9 +1257,10 @@
 					Object[] bindArgs = new Object[] { request, last_seq, page, mEntityId, api.ns, api.name, expireTime, tick, globalString, memberId() };
 					getDb().execSQL(sql, bindArgs);
 
-					// Read back to obtain the autoassigned req for the new master row.
-					sql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + page;
-					Cursor cursor2 = getDb().rawQuery(sql, new String[] { request, last_seq });
+					// Read back to obtain the autoassigned req for the new master row; the member
+					// condition keeps another member's row with the same page from being picked.
+					sql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + page + " and _member_id=?";
+					Cursor cursor2 = getDb().rawQuery(sql, new String[] { request, last_seq, member });
 					if (cursor2 != null) {
 						if (cursor2.moveToFirst()) {
 							req = cursor2.getInt(cursor2.getColumnIndex("req"));
@@ -1305,9 +1327,10 @@
 	public void updateTickforListRequest(long tick, String request) {
 		mSyncLock.lock();
 		try {
-			// Applies to every master row of the request, across all pages and last_seq values.
-			String sql = "update cp_list_request_mstr set tick=" + tick + " where request=?";
-			getDb().execSQL(sql, new Object[] { request });
+			// Applies to every master row of the request stored for the current member, across
+			// all pages and last_seq values; other members' ticks stay.
+			String sql = "update cp_list_request_mstr set tick=" + tick + " where request=? and _member_id=?";
+			getDb().execSQL(sql, new Object[] { request, String.valueOf(memberId()) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
